A horizontal list that already sits at one of its ends always gives a drag past that end to its parent. Inside a pager, a small overshoot on the list can therefore turn the page. Screens need to be able to say, separately for the left and right ends, that the list keeps such drags. Lists that ask for nothing must behave as they do today, and vertical drags must still go to the parent.

The decision on a drag's owner falls where `dx` and `dy` are compared. When the drag is at least as horizontal as it is vertical and `isEdgeScroll` is true, the edge rules apply, and a rightward drag at `EDGE_LEFT` sets `SCROLL_MODE_VERTICLE`, which means the parent gets the gesture. Nothing in that condition can be set from outside, so a screen that wants the list to hold on to the drag has no way to say so. In a pager that is an easy way to change pages by accident.

I want one choice per end, because the two ends often have different neighbours: a list on the first page may have nothing to its left but a page to its right. A single on/off switch would force both ends to agree. Two booleans, both starting as true, cover this and leave existing lists alone. The alternative is to test a flag inside each edge branch, but a list whose content fits sits at both ends at once, and there the direction of the drag has to pick the flag anyway. Choosing the flag from the sign of `dx` before the edge rules handles every case in one place.

Take a list at `EDGE_LEFT` with `dx` = +30 and `dy` = 5. Today the outer condition holds, the first branch matches and the parent takes over. With the left end set to keep its drags, the chosen flag is false, the outer condition fails, and the gesture falls through to horizontal mode, so the list keeps it. With `dx` = -30 at the same edge, the `EDGE_LEFT` branch does not match, and the drag ends in horizontal mode whatever the flags say.

The vertical case needs care, since the flag must not hold back a drag that is mostly vertical. With `dx` = 0 and `dy` = 40 the right-hand flag is picked, but `Math.abs(dx) >= Math.abs(dy)` is already false, so its value has no influence. A horizontal drag that gets this far cannot have `dx` equal to zero: it has passed the slop, and `dx` is at least as large as `dy`. The sign therefore always names a real direction. The flags are read only when a drag is being decided, so a call made after that point counts from the next gesture, and the method's comment should say so.

The comments that promise an unconditional hand-over need to mention the choice as well, including the worked example beside the condition. Tests should pin down the defaults at both ends, each end switched off on its own, a short list whose content fits dragged both ways with only one end released, and a vertical drag with both ends switched off, which must still reach the parent.

@@ -5,7 +5,8 @@
  * parent from intercepting. The first move past the touch slop fixes mScrollMode for the rest of
  * the gesture. A mostly vertical drag, or a horizontal drag that pushes past an edge the list has
  * already reached, goes back to the parent, and onTouchEvent then refuses events. UP and CANCEL
- * reset the mode and the edge.
+ * reset the mode and the edge. setEdgeReleaseEnabled can make the list keep the horizontal drags
+ * past an edge, separately for the left and the right one.
  */
 package com.cyvaza.cytetia.common.widget;
 
@@ -49,6 +50,13 @@
     private static final int EDGE_RIGHT = 2;
     private static final int EDGE_ALL = 3;
 
+    /**
+     * Whether a horizontal drag past the left or right edge goes to the parent. When false, the
+     * list keeps the drag.
+     */
+    private boolean mReleaseAtLeftEdge = true;
+    private boolean mReleaseAtRightEdge = true;
+
     public HorizontalRecyclerView(Context context) {
         super(context);
         initView(context, null);
@@ -62,6 +70,20 @@
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context, attrs);
+    }
+
+    /**
+     * Chooses, for each edge, whether a horizontal drag past it is handed to the parent. Both are
+     * enabled by default. A list whose content fits without scrolling sits at both edges, so the
+     * direction of the drag picks the setting. Mostly vertical drags always go to the parent.
+     * A call made after a drag has been decided takes effect from the next gesture.
+     *
+     * @param left  true to hand over rightward drags that start at the left edge
+     * @param right true to hand over leftward drags that start at the right edge
+     */
+    public void setEdgeReleaseEnabled(boolean left, boolean right) {
+        mReleaseAtLeftEdge = left;
+        mReleaseAtRightEdge = right;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -122,11 +144,14 @@
                     // jitters pass through as ordinary moves.
                     if (isMove(dx, dy)) {
                         log("move edge=%d, dx=%d, dy=%d", mEdge, (int) dx, (int) dy);
+                        // A rightward drag pushes against the left edge, a leftward drag against
+                        // the right edge.
+                        boolean release = dx > 0 ? mReleaseAtLeftEdge : mReleaseAtRightEdge;
                         // A tie, where |dx| equals |dy|, counts as horizontal. Example: with
                         // EDGE_LEFT, dx = +30 and dy = 5 is a rightward drag at the start edge, so
-                        // the parent gets the gesture. With dx = -30 the code falls through to
-                        // horizontal mode instead.
-                        if (Math.abs(dx) >= Math.abs(dy) && isEdgeScroll) {
+                        // the parent gets the gesture if that edge releases drags. With dx = -30,
+                        // or with release off, the code falls through to horizontal mode instead.
+                        if (Math.abs(dx) >= Math.abs(dy) && isEdgeScroll && release) {
                             if (mEdge == EDGE_LEFT && dx > 0) {
                                 log("left");
                                 mScrollMode = SCROLL_MODE_VERTICLE;
